When a further page of groups fails to load, GroupCategoryLandingScreen tells the user nothing. The retry view appears only while no group has loaded, so anyone who has scrolled down sees a list that simply stops, with no reason and no control to ask again. Once groups are on screen and a load has failed, show the no-connection message with a way to retry. Keep the groups and the scroll position, and do not cover the last rows. Retrying should request the next page through onLoadMore, and must not be offered while a load is running. The full-page retry view stays as it is.

The screen has two failure cases but gives feedback for only one of them. The body tests errorLoading && groups.isEmpty() and shows ErrorView when that holds. Its comment says that a failure on a later page keeps the groups on screen and goes to InfiniteListHandler. That handler receives listState, isLoading, isError and onLoadMore, but no text and no retry label, so it is probably pure scroll logic that draws nothing.

With values, take 20 groups, loading false and errorLoading true. The present condition is true && false, so the retry view is skipped, and the only consumer of the error in these lines is isError on the handler. The user sees 20 rows and no explanation. If the handler holds back while isError is true, which is likely but has to be checked, scrolling further does not help either, and the page is stuck until the caller clears the flag.

I want the same two facts that the full-page view gives, the message and a retry, in a form that leaves the rows in place. The condition is errorLoading && !loading && groups.isNotEmpty(), which I name showNextPageError. For the example above it is true && true && true, so the message appears. With an empty set and the same flags it is false, and ErrorView remains the only error on the page. The two conditions can never hold together, because one needs an empty set and the other a non-empty one.

The !loading part matters because the caller owns both flags. The KDoc says that the caller must update groups, loading and errorLoading after a callback, and nothing obliges it to clear errorLoading at the moment a new request starts. With 20 groups, loading true and errorLoading still true, the new condition is false. The retry control therefore disappears as soon as the caller reports the load, and a second tap cannot start another request from there. If that load fails as well, the bar comes back once loading is false.

Simply widening the existing if to cover every error would be the smallest change, but it would replace the rows with a full-page message and discard what the user was reading. The comment in the body rules that out on purpose. A row at the end of the list would be natural too, but it would have to go inside GroupsList, which is shared code from another package and probably serves other screens. I prefer to solve this within the landing screen.

Drawing the message on top of the list has a flaw of its own. The failure normally happens near the end of the list, so an overlay would cover the last rows, and the user could not scroll them clear of it. Placing it at the bottom of the CollapsingToolbarScaffold body is also doubtful. With the EnterAlwaysCollapsed strategy the body can extend below the visible area while the toolbar still takes up space, so its bottom edge is not a dependable place for a control.

Material's Scaffold fits better. Its bottomBar slot is measured separately, and the bar's height reaches the content as padding. I replace the outer Surface with Scaffold and put contentPadding on the collapsing scaffold, so the list area ends where the bar begins. When no bar is emitted its height is zero and the content gets the full space again. The viewport becomes shorter when the bar appears, so a row at the very bottom may slip out of view, but the user can scroll to it. The list state is not reset, so the position is kept.

Replacing the container must not alter the look of the page. Surface fills with the theme's surface colour by default, whereas Scaffold defaults to the background colour, so I pass MaterialTheme.colors.surface explicitly, and the default content colour then follows from it. systemBarsPadding stays on the outer container, which also keeps the bar clear of the system navigation area. Scaffold measures its content with loose constraints, while Surface passes on its minimum size. For that reason I add fillMaxSize to the inner modifier, so that the page background still covers the area when only a few groups are listed.

For the retry action there are two candidates, onRetryClicked and onLoadMore. The request that failed is the one for the next page, and onLoadMore is the callback that asks for it. onRetryClicked belongs to the state without groups, and a caller may well implement it as a reload from the start, which would be wrong here. I therefore pass onLoadMore to the bar. Its signature does not change, but it can now fire from a tap as well as from scrolling, so I state that in the KDoc. It still has to be checked that callers do not ignore onLoadMore while their own error flag is set.

The bar itself is a small private composable, because its layout has nothing to do with the rest of the screen. The message has weight(1f) in the Row, so the TextButton is measured first and the text takes the remaining width. A long translation then wraps onto more lines and makes the bar taller, and because Scaffold measures the real height, the list makes room for it without a fixed size. The message string is the same one that ErrorView uses, so both failures read alike.

The comments have to follow. The one above the condition sends a later failure only to InfiniteListHandler, which would now be half the story, and the description at the top of the file should mention the bar as well. The handler itself still receives the same four arguments, so automatic paging is not affected by this change.

A Compose test should pin down the flag combinations. With groups present, errorLoading true and loading false, the message and the retry button are shown, the rows are still there, and one tap calls onLoadMore once and onRetryClicked never. Setting loading to true removes the button, and so does setting errorLoading to false. With an empty set and errorLoading true, the message appears exactly once, which proves that the two error displays never overlap. A last case should scroll to the final group while the bar is visible and assert that the row is displayed.

@@ -3,19 +3,28 @@
  * the caller. A collapsing toolbar scaffold hosts an expanded and a collapsed category header that
  * share one toolbar state, so both follow the same scroll. The body shows either a retry view or
  * the group list, and the list, a loading indicator and a pagination handler all read one list
- * state.
+ * state. When a further page fails to load, a retry bar appears below the body and the groups stay
+ * on screen.
  */
 package com.belvarex.community.groups.categories.presentation.ui
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +45,9 @@
  * Holds no data of its own, so the caller must update groups, loading and errorLoading after
  * onRetryClicked or onLoadMore fire. The list state can be passed in so the caller can read or
  * keep the scroll position.
+ *
+ * onRetryClicked fires only while there are no groups. Once some are on screen, a failed load is
+ * retried through onLoadMore, which therefore also fires from a tap and not only from scrolling.
  */
 @Composable
 fun GroupCategoryLandingScreen(
@@ -57,11 +69,28 @@
     // back tap does nothing.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
-    Surface(
-        modifier = Modifier.systemBarsPadding()
-    ) {
+    // A failed first page is handled by the retry view in the body. The bar is hidden while a load
+    // is running, so it cannot start a second one.
+    val showNextPageError = errorLoading && !loading && groups.isNotEmpty()
+
+    Scaffold(
+        modifier = Modifier.systemBarsPadding(),
+        backgroundColor = MaterialTheme.colors.surface,
+        bottomBar = {
+            if (showNextPageError) {
+                NextPageErrorBar(
+                    message = stringResource(id = R.string.community_no_connection_error),
+                    retryText = stringResource(id = R.string.tap_to_retry),
+                    onRetry = onLoadMore
+                )
+            }
+        }
+    ) { contentPadding ->
         CollapsingToolbarScaffold(
             modifier = modifier
+                // Ends the list above the bar, so the last row can still be scrolled into view.
+                .padding(contentPadding)
+                .fillMaxSize()
                 .background(MaterialTheme.colors.background),
             state = toolbarState,
             scrollStrategy = ScrollStrategy.EnterAlwaysCollapsed,
@@ -78,7 +107,8 @@
             }
         ) {
             // The retry view replaces the list only when nothing has loaded yet. If a later page
-            // fails, the groups stay on screen and the error goes to InfiniteListHandler instead.
+            // fails, the groups stay on screen, InfiniteListHandler gets the error and the bottom
+            // bar offers the retry.
             if (errorLoading && groups.isEmpty()) {
                 ErrorView(
                     message = stringResource(id = R.string.community_no_connection_error),
@@ -113,3 +143,33 @@
         }
     }
 }
+
+/**
+ * Tells the user that a further page failed to load. The message takes the width that the retry
+ * button leaves over, so a long translation wraps instead of pushing the button off screen.
+ */
+@Composable
+private fun NextPageErrorBar(
+    message: String,
+    retryText: String,
+    onRetry: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        elevation = 8.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.body2,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = retryText)
+            }
+        }
+    }
+}
